Every screen that takes a payment has to work out for itself which of the three parallel address groups to use: plain for retailers, the distributor set, or the master-distributor set. That choice is repeated across callers and is easy to get wrong, for example by pairing a distributor with the plain cheque address. The class should answer "which net-banking, cheque, cash or UPI address does this role use" in one place.

The payment addresses come in three parallel sets. NET_BANKING_PAYMENT, CHEQUE_PAYMENT and CASH_PAYMENT are the plain ones. The D_ and MD_ trios repeat them with "distributor" and "masterdistributor" in front of the path segment. UPI_ADD_PAYMENT has matching D and MD variants, as its comment says. The class offers no way to go from a user's role to the right member of a set. Each caller has to branch on the role itself and assign the matching field, and the payment code in APIManager does this with a series of url = URLs.X assignments. Nothing stops one branch from being wired to the wrong group. The mistake would only show up at the server as the wrong operation.

I want a small role type with three values: RETAILER for the unprefixed fields, DISTRIBUTOR for D_ and MASTER_DISTRIBUTOR for MD_. Each of the four payment kinds gets a lookup that takes a role. One private helper holds the single switch, so the mapping from role to group is written once and the four public lookups are one line each. I could instead add a second set of fields keyed by role, or a map built at load time. Either would copy the current strings once. Because no field here is final, a later reassignment would then leave the copy stale, the same trap the header comment already warns about for the bases. Lookups that read the fields at call time avoid that, since they always return what the field holds now.

Collect payment is left out on purpose. It exists only as a distributor pair and a masterdistributor pair, with no retailer form, so a three-way lookup would have to invent an answer for RETAILER. The role must not be null; the switch in the helper throws for a null enum, which fits a programming error. Existing callers keep working unchanged: every field keeps its name, value and initialisation order, and callers can move to the lookups one at a time. The class comment that says the class has only fields and no methods becomes false and has to be reworded to mention the helpers.

Here is an example. Today a distributor's net-banking screen must pick D_NET_BANKING_PAYMENT by hand. With the lookup, asking for net banking as DISTRIBUTOR returns that same field: the recharge base followed by validateLogin.svc/distributormakepaymentinnetbanking. Asking for UPI as MASTER_DISTRIBUTOR returns UPI_ADD_PAYMENT_MD, the PayMD.aspx page. Asking for cash as RETAILER returns CASH_PAYMENT.

A test should check all twelve combinations against the fields they should return, so that swapping two cases in the helper's switch fails. It should also reassign one field, for example CHEQUE_PAYMENT, and confirm the lookup returns the new value.

@@ -9,8 +9,8 @@
 package com.torvavan.utils;
 
 /**
- * Has only static fields and no methods, so callers read the addresses directly, for example
- * URLs.Login, without creating an instance.
+ * Has static fields plus a few static helpers that pick a payment address by role, so callers
+ * read the addresses directly, for example URLs.Login, without creating an instance.
  */
 public class URLs {
 
@@ -252,6 +252,45 @@
     public static String GET_DMT_OFFLINE_KYC = BASE_URL_DMT_SERVICE + "KYC.aspx";
     public static String GET_DMT_MANUAL_KYC = BASE_URL_DMT_SERVICE + "ManualKYC.aspx";
 
+    /**
+     * Which payment group a caller belongs to. RETAILER picks the unprefixed fields, DISTRIBUTOR
+     * the D_ fields and MASTER_DISTRIBUTOR the MD_ fields.
+     */
+    public enum PaymentRole {
+        RETAILER, DISTRIBUTOR, MASTER_DISTRIBUTOR
+    }
+
+    /**
+     * These helpers read the current field values on every call, so a reassigned field is picked
+     * up. Collect payment has no retailer form and is not covered here.
+     */
+    public static String netBankingPaymentFor(PaymentRole role) {
+        return pickByRole(role, NET_BANKING_PAYMENT, D_NET_BANKING_PAYMENT, MD_NET_BANKING_PAYMENT);
+    }
+
+    public static String chequePaymentFor(PaymentRole role) {
+        return pickByRole(role, CHEQUE_PAYMENT, D_CHEQUE_PAYMENT, MD_CHEQUE_PAYMENT);
+    }
+
+    public static String cashPaymentFor(PaymentRole role) {
+        return pickByRole(role, CASH_PAYMENT, D_CASH_PAYMENT, MD_CASH_PAYMENT);
+    }
+
+    public static String upiAddPaymentFor(PaymentRole role) {
+        return pickByRole(role, UPI_ADD_PAYMENT, UPI_ADD_PAYMENT_D, UPI_ADD_PAYMENT_MD);
+    }
+
+    private static String pickByRole(PaymentRole role, String retailer, String distributor, String masterDistributor) {
+        switch (role) {
+            case DISTRIBUTOR:
+                return distributor;
+            case MASTER_DISTRIBUTOR:
+                return masterDistributor;
+            default:
+                return retailer;
+        }
+    }
+
 
 
 }
